Vote records can only be wiped for the whole table at once. When a post goes away, or its replies are reloaded from scratch, the up/down marks for that one post stay behind. There should be a way to forget every vote record belonging to a single post while leaving all other posts' records untouched.

The manager keeps one row per post, reply and user in comment_vote_records. Rows are only ever added through addVoteInfo, which queryAndInsert calls, and rewritten through updateVoteInfo. The only way to remove anything is the table-wide clear documented as 清空表数据, which the home screen calls to drop everything. Nothing sits between "keep every row" and "delete every row". A screen that wants to reset the marks for one post would have to throw away the votes for all other posts, or leave stale flags that queryBean will keep reporting as true.

I want a method that takes a topic id and deletes only the rows whose topicid matches. I'll model it on the existing clear: a plain delete statement, run inside beginTransaction and commitTransaction, with SQLException printed and endTransaction in the finally block. The topic id is an int, so building the where clause by concatenation matches how updateVoteInfo already builds its statement. I'm not filtering on rid or userid as well. Resetting one reply is a different need, and a per-post reset is the gap that sits next to the table-wide clear. I'll also extend the file's header comment, because it lists the manager's operations and should mention both clears.

For example, clearTopicData(42) issues "delete from comment_vote_records where topicid=42". Today the only option is the full clear, which would also remove rows for topic 7. With the new method, rows for topic 7 survive. A later queryAndInsert(42, rid, userid) finds no row, so it inserts and returns a bean with both flags false. A topic id with no rows simply deletes nothing and commits.

Existing callers are unaffected. The clear, queryAndInsert and updateVoteInfo keep their signatures and behaviour, and the stored table layout does not change. A test should insert rows for two topics, call the new method for one of them, and check that queryBean returns null for that topic's triples and the original flags for the other topic's.

@@ -3,7 +3,8 @@
  * comment_vote_records table. Construction mirrors IfReadDBManager, with IfVoteCommentSqlDeal
  * providing the schema and select text. queryBean reads one record into a bean, queryAndInsert
  * adds a blank record when none is found, and updateVoteInfo rewrites both vote flags of an
- * existing record; each write runs in its own transaction.
+ * existing record; clearData empties the whole table and clearTopicData drops only the records of
+ * one post; each write runs in its own transaction.
  */
 package com.solrano.daquan.information.lxtc.db;
 
@@ -150,6 +151,23 @@
 	
 	
 	/**
+	 * 清空某个帖子下的所有顶踩记录,其他帖子的记录保留
+	 * @param topicId  帖子id
+	 */
+	public void clearTopicData(int topicId){
+		String sql = "delete from comment_vote_records where topicid="+topicId;
+		beginTransaction();
+		try {
+			execute(sql);
+			commitTransaction();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}finally{
+			endTransaction();
+		}
+	}
+	
+	/**
 	 * 清空表数据
 	 */
 	public void clearData(){
